The electronic-scale commands that carry a time (the time enquiry, the time confirmation and delete-by-time) fail badly on bad input. A time string that does not parse ends in an ArrayIndexOutOfBoundsException from deep inside the hex conversion, which says nothing about the actual problem, even though the comments claim 0 is sent. Valid times before 1978 crash the same way. Times that do not fit in four bytes would go out garbled. These commands should reject bad times with a clear message that names the input. Every time they can represent should be encoded correctly.

Today ElectronicScalesInquireTime and ElectronicScalesDeleteRecordByTime turn each time string into a frame in three steps. First toUnixTime parses the string. Then Long.toHexString turns the seconds into hex, and HexString2Bytes reads that hex as four bytes. ElectronicScalesConfirmTime follows the same chain on a freshly formatted current time. HexString2Bytes always reads tmp[0] through tmp[7], so anything shorter than eight hex digits runs off the end of the byte array.

The failure on bad input comes from toUnixTime, not from the caller. On a ParseException it prints the stack trace and returns 0. Long.toHexString(0) is "0", a single character. HexString2Bytes then reads tmp[1] on a one-byte array and throws ArrayIndexOutOfBoundsException. For a string like "2024/01/15" the caller gets an index error from a hex helper and no hint about the time string. The javadoc on ElectronicScalesInquireTime and the comment in toUnixTime both say 0 is sent, which is not what happens.

The same crash hits perfectly good times. Any time whose Unix seconds are below 0x10000000 (about 268 million, sometime in 1978) produces fewer than eight hex digits. A date in 1975 therefore throws ArrayIndexOutOfBoundsException, even though four bytes hold it easily. There are also two quiet failures. A time before 1970 gives negative seconds, and Long.toHexString of those yields sixteen digits whose first eight are all f. A time after 2106 gives nine digits. In both cases HexString2Bytes takes the first eight characters and the frame carries a wrong time with no error at all.

I want one private place that turns a time string into the four big-endian bytes these frames need, and that refuses anything it cannot represent. It parses with the same yyyy-MM-dd HH:mm:ss pattern and the default time zone that toUnixTime uses. On a ParseException it throws IllegalArgumentException naming the field and quoting the input, with the ParseException as cause. Seconds below 0 or above 0xFFFFFFFFL are rejected the same way. Otherwise it left-pads the hex to eight digits and hands it to HexString2Bytes. The three senders keep their byte order: least significant first for 0x71 and 0x78, most significant first for 0x72.

I considered simply making toUnixTime throw, but it is public, and its contract of returning 0 on failure is documented in its comment. Other code may rely on it, so I leave it as it is and only correct its comment to say the scale senders no longer depend on it. I also considered padding inside HexString2Bytes. It is public too, and silently accepting short input there would change what it means for anyone else. Instead, HexString2Bytes keeps its contract of needing eight hex digits. It now reports a violation as IllegalArgumentException with the offending string, rather than an array index error. Sending 0 as the comments describe is not an option either. Telling a scale that the time is the epoch, or deleting records in a range that starts at the epoch, is worse than refusing.

Take ElectronicScalesInquireTime with "2024/01/15". Today it prints a parse stack trace and then dies with ArrayIndexOutOfBoundsException in HexString2Bytes. After the change it throws IllegalArgumentException with the message: time "2024/01/15" does not match yyyy-MM-dd HH:mm:ss. Take a valid time in 1975 instead. Today it crashes the same way. After the change the hex is padded to eight digits, so timeBytes[0] is 0x0 followed by the real digits. The frame goes out with that byte, whose high hex digit is zero, as its last byte, since that field is sent least significant first.

For ElectronicScalesDeleteRecordByTime, both times are converted before the frame is built. A bad finish time therefore throws, with the message naming finishTime, and nothing is written. The old chain also crashed before reaching writeToDevices, so no partial write was ever possible, and none is possible now. ElectronicScalesConfirmTime formats the current time and parses it back, which always succeeds in practice. I still route it through the same conversion so all three frames share one encoding path and one failure mode.

Lenient parsing stays as SimpleDateFormat has it by default. Turning on strict parsing might reject strings that callers pass today and that currently work, which is outside this task. A null string still fails with a NullPointerException from parse, as it does now. uniteBytes keeps its behaviour for non-hex characters, since the padded output of Long.toHexString never contains them.

Callers will notice two things. Unparseable or unrepresentable times now raise IllegalArgumentException with a readable message instead of ArrayIndexOutOfBoundsException or a silently wrong frame. Valid times before 1978 now produce a frame instead of a crash. For every string that works today, the bytes sent are the same, because padding only affects hex shorter than eight digits and those inputs used to throw.

A test should pin down several things. HexString2Bytes("0") throws IllegalArgumentException whose message contains "0". HexString2Bytes("5f5e1000") still gives 0x5f, 0x5e, 0x10, 0x00. An unparseable time passed to ElectronicScalesInquireTime or ElectronicScalesDeleteRecordByTime throws IllegalArgumentException naming the right field. That check needs no bound service, because the exception is raised before writeToDevices runs.

@@ -823,15 +823,40 @@
 				}
 				
 				/**
+				 * Parses timeStr as yyyy-MM-dd HH:mm:ss in the default time zone and returns its Unix
+				 * seconds as four bytes, most significant first. A string that does not parse, or a
+				 * time that four unsigned bytes cannot hold, throws IllegalArgumentException naming
+				 * field and the input, so no frame is built from a wrong time.
+				 */
+				private static byte[] timeToFrameBytes(String field, String timeStr){
+					SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+					long seconds;
+					try
+					{
+						seconds = sdf.parse(timeStr).getTime()/1000;
+					} catch (ParseException e)
+					{
+						throw new IllegalArgumentException(field + " \"" + timeStr + "\" does not match yyyy-MM-dd HH:mm:ss", e);
+					}
+					if (seconds < 0 || seconds > 0xFFFFFFFFL) {
+						throw new IllegalArgumentException(field + " \"" + timeStr + "\" is outside the range of a 4-byte Unix time");
+					}
+					// Times before 1978 have fewer than 8 hex digits; pad them so
+					// HexString2Bytes always reads four full bytes.
+					String hex = Long.toHexString(seconds);
+					while (hex.length() < 8) {
+						hex = "0" + hex;
+					}
+					return HexString2Bytes(hex);
+				}
+				
+				/**
 				 * Sends the Unix seconds of time least-significant byte first. A string that fails
-				 * to parse becomes 0.
+				 * to parse throws IllegalArgumentException and nothing is sent.
 				 */
 				public static void ElectronicScalesInquireTime(String time){
 					
-					long seconds = toUnixTime(time);
-					String hex = Long.toHexString(seconds);
-					// HexString2Bytes needs at least 8 hex digits here.
-					byte[] timeBytes = HexString2Bytes(hex);
+					byte[] timeBytes = timeToFrameBytes("time", time);
 					final byte BLECommandState[] = new byte[]{0x71,timeBytes[3],timeBytes[2],timeBytes[1],timeBytes[0]};
 					writeToDevices(BLECommandState);
 				}
@@ -853,8 +878,11 @@
 					
 					// Reads the first 8 characters as four bytes, most significant first, so
 					// "5f5e1000" gives 0x5f, 0x5e, 0x10, 0x00. Input shorter than 8 characters
-					// throws ArrayIndexOutOfBoundsException, and characters past the eighth are
-					// ignored.
+					// throws IllegalArgumentException naming the input, and characters past the
+					// eighth are ignored.
+					if (src.length() < 8) {
+						throw new IllegalArgumentException("HexString2Bytes needs 8 hex digits, got \"" + src + "\"");
+					}
 					byte[] ret = new byte[4];
 					
 					byte[] tmp = src.getBytes();
@@ -870,7 +898,8 @@
 				public static long toUnixTime(String timeStr){
 					 
 					 // Parses in the default time zone. A string that does not match leaves mill
-					 // at 0, and the callers here then send 0 as the time.
+					 // at 0. The ElectronicScales senders convert through timeToFrameBytes
+					 // instead, which rejects such a string rather than sending 0.
 					 java.text.SimpleDateFormat sdf = new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm:ss"); // 这是时间格式
 					 
 					 long mill=0;
@@ -901,10 +930,7 @@
 					String date = sdf.format(new Date());
 					// Formatting the current time and parsing it back gives whole seconds since
 					// the epoch.
-					long seconds = toUnixTime(date);
-					
-					String hex = Long.toHexString(seconds);
-					byte[] timeBytes = HexString2Bytes(hex);
+					byte[] timeBytes = timeToFrameBytes("current time", date);
 					
 					// Unlike the 0x71 and 0x78 frames, this one sends the seconds most significant
 					// byte first.
@@ -939,13 +965,10 @@
 				
 				public static void ElectronicScalesDeleteRecordByTime(String startTime,String finishTime){
 					
-					long startSeconds = toUnixTime(startTime);
-					String startHex = Long.toHexString(startSeconds);
-					byte[] startBytes = HexString2Bytes(startHex);
-					
-					long finishSeconds = toUnixTime(finishTime);
-					String finishHex = Long.toHexString(finishSeconds);
-					byte[] finishBytes = HexString2Bytes(finishHex);
+					// Both times are checked before anything is written, so a bad finishTime
+					// throws without sending a frame.
+					byte[] startBytes = timeToFrameBytes("startTime", startTime);
+					byte[] finishBytes = timeToFrameBytes("finishTime", finishTime);
 					
 					
 					// Nine bytes: the command, then the start seconds and the finish seconds, each
